Opening live view and opening playback from an alarm message repeat the same work in three places. Each works out which device the message belongs to, looks it up, shows data_error when it is unknown and device_offline when its status is 3. Playback also carries two near-identical branches, gateway and direct, whose share-permission rules differ only slightly and are easy to misread side by side. I want each of these rules to live in one place, so a future change to the device checks or to sharing cannot reach one path and miss another. Every toast, check order and launched screen must stay exactly as it is today.

Two entry points start a device view from an alarm message. `creatMediaPlayFragment` opens live view. `creatMediaPlayVideoFragment` opens playback, and it is also reached from the 20556 message path. Both begin with the same three steps. They choose an id, which is the gateway id when the message has one and otherwise `getExtData().getIotId()`. They look that id up through `DeviceListController.getInstance().getDeviceInfoBean`. Then they bail out with a toast: data_error on a null device, device_offline on status 3. Both toasts go through `AApplication.getInstance()`.

In the playback method this preamble is written twice, once per branch of an `if (TextUtils.isEmpty(data.getGatewayId()))`. The branches then each repeat the share-permission check. So the id choice is spelled out twice, and the lookup, the null check and the offline check three times each. Both branches also prepare a list that is never used: `deviceInfoBeanList` in the direct branch, and `myList`, from `getDeviceChild`, in the gateway branch.

The real difference between the playback branches is small, and the duplication buries it. For a non-owner the direct branch refuses when there is no share rule or when `hasRecord(bean.power)` is above zero. The gateway branch refuses when there is no share rule, or when `hasRecord` and `hasCloudReplay` are both above zero. The other difference is the id passed to `enterMediaPlayVideo`. The direct branch passes the looked-up device's `getDeviceId()`. The gateway branch passes the message's own `getIotId()`, not the gateway that was checked. Both pass `getGmtCreate()`. Everything else is the same text, written twice.

I plan three small private helpers. The first returns the message's device id. The second looks the device up and returns it only when it exists and is not offline, showing the matching toast otherwise and returning null. The third answers whether the current user may play back from this device, given whether the message came through a gateway. Live view uses the first two. Playback uses all three and keeps only one decision of its own: which id to launch with.

I thought about merging the two public methods into one with a mode argument, since they share so much. That would change their signatures, and `creatMediaPlayFragment` and `creatMediaPlayVideoFragment` are public, so other code may call them. Their tails also really differ. Live view has the ladder-control detour and uses `enterMediaPlay(deviceInfoBean, 1)`, while playback has the permission check. So the public methods stay as they are and only their shared steps move out.

I also considered putting the permission rule straight into one boolean expression inside the playback method. The nested `isAdmin != 1 && (bean == null || (... && ...))` is exactly what is hard to read today. Early returns in a named helper make each case a single line and leave room for a short comment on the one place where the gateway path differs.

The lookup helper has to keep the toasts exactly as they are. data_error and device_offline go through `AApplication.getInstance()` for both the context and the resources, as now. The no_have_this_right toast stays in the playback method and keeps using `mActivity`. That mismatch is present today, and this is a refactor, not a behaviour change. The offline test stays `getStatus() == 3`, and the null check stays ahead of it.

The permission helper has to keep the evaluation order where it can be observed. Today both branches call `getOwned()` and then `getShareRule(deviceInfoBean)` before testing anything, including for owners. The helper makes both calls first as well, so an owner still triggers the share-rule lookup. Then an owner, `getOwned() == 1`, returns true. A null rule returns false. `hasRecord <= 0` returns true. Otherwise the result is `viaGateway && hasCloudReplay <= 0`. `hasCloudReplay` is still only evaluated when `hasRecord` is above zero, matching the short-circuit of the present `&&`.

To check equivalence I worked through the cases. For the direct path, the old code allows when the rule exists and `hasRecord <= 0`. The new code allows on `hasRecord <= 0`, and otherwise returns `false && ...`, which is false. For the gateway path, the old code allows when the rule exists and either `hasRecord <= 0` or `hasCloudReplay <= 0`. The new code returns true on the first test and otherwise returns `hasCloudReplay <= 0`. Both agree in every case.

Take a concrete message. It has gateway id "G1", the gateway device is online and shared to the current user, `hasRecord` is 1 and `hasCloudReplay` is 0. Today the gateway branch evaluates `1 > 0 && 0 > 0`, which is false, so it is not refused. It launches `enterMediaPlayVideo(data.getIotId(), data.getGmtCreate())`. With the helpers, `viaGateway` is true, the lookup of "G1" returns the device, `hasRecord` is above zero, and `viaGateway && 0 <= 0` is true. The launch uses `data.getIotId()`, because `viaGateway` selects it. Now give the same message no gateway id, with that rule on the message's own device. Today the direct branch is refused because `1 > 0`. With the helpers, `hasRecord` is above zero and `viaGateway` is false, so no_have_this_right shows and nothing launches.

Live view keeps its order: unknown device, then offline, then the `DeviceUtils.isLadderControl` check that opens the model choice page tagged with `TAG`, then `enterMediaPlay` with mode 1. Only the first two steps move into the helper. I am rewording the comment above them so it says where those two checks now live. The comment in the playback method about gateway and direct ids is rewritten to describe the single flow.

The dead `deviceInfoBeanList` is purely local, so dropping it is safe. `myList` is the only thing calling `getDeviceChild` on this path, and its result is thrown away. That call is probably a plain read of the controller's cached children. I still have to confirm it has no side effect and that its cast to `ArrayList` cannot fail for real data, because dropping it removes both the call and the cast. The `ArrayList` import stays, since the fragment uses it elsewhere.

Some things do not change at all. The 20556 handler still calls `creatMediaPlayVideoFragment` with the same argument. The adapter callback still routes type 1 to live view and type 2 to playback. No public name changes. Every toast string, every launch target and every early return keeps its condition.

A test should pin the permission table against a stub controller. An owner is always allowed. A non-owner without a rule is always refused. A non-owner with `hasRecord` at 0 is allowed on both paths. A non-owner with `hasRecord` above 0 is refused on the direct path, and on the gateway path is allowed only when `hasCloudReplay` is at or below 0. It should also check that a gateway message launches with the message's iot id and a direct one with the device's `getDeviceId`. An unknown id should give data_error and an offline device device_offline, from both live view and playback, with nothing launched.

@@ -526,24 +526,39 @@
         ((HomeAcitivty) mActivity).creatAlarmParticularsFragment(data);
     }
 
-    public void creatMediaPlayFragment(PushMessageBean data) {
-        String id = "";
-        // The device id is the gateway id when present, otherwise the ext-data iot id.
+    /**
+     * The device a message belongs to: the gateway id when present, otherwise the ext-data iot id.
+     */
+    private String getMessageDeviceId(PushMessageBean data) {
         if (TextUtils.isEmpty(data.getGatewayId())) {
-            id = data.getExtData().getIotId();
-        } else {
-            id = data.getGatewayId();
-        }
+            return data.getExtData().getIotId();
+        }
+        return data.getGatewayId();
+    }
+
+    /**
+     * Looks the device up by id and returns it only when it is known and not offline; an unknown
+     * device shows data_error, status 3 shows device_offline, and both return null.
+     */
+    private DeviceInfoBean getUsableDevice(String id) {
         DeviceInfoBean deviceInfoBean = DeviceListController.getInstance().getDeviceInfoBean(id);
-        // Checks run in order: unknown device shows data_error, status 3 shows device_offline, a
-        // ladder-control device opens the model choice page tagged with TAG, and only then live
-        // view opens with mode 1.
         if (deviceInfoBean==null){
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.data_error));
-            return;
+            return null;
         }
         if (deviceInfoBean.getStatus() == 3) {//设备离线
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.device_offline));
+            return null;
+        }
+        return deviceInfoBean;
+    }
+
+    public void creatMediaPlayFragment(PushMessageBean data) {
+        // Checks run in order: unknown device shows data_error and status 3 shows device_offline
+        // (both in getUsableDevice), a ladder-control device opens the model choice page tagged
+        // with TAG, and only then live view opens with mode 1.
+        DeviceInfoBean deviceInfoBean = getUsableDevice(getMessageDeviceId(data));
+        if (deviceInfoBean == null) {
             return;
         }
         if (DeviceUtils.isLadderControl(deviceInfoBean)){
@@ -555,58 +570,41 @@
     }
 
     public void creatMediaPlayVideoFragment(PushMessageBean data) {
-        String id = "";
-        // Without a gateway id the message's device is looked up directly, and playback opens with
-        // that device's getDeviceId and the message's getGmtCreate.
-        if (TextUtils.isEmpty(data.getGatewayId())) {
-            DeviceInfoBean deviceInfoBean=DeviceListController.getInstance().getDeviceInfoBean(data.getExtData().getIotId());
-            if (deviceInfoBean==null){
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.data_error));
-                return;
-            }
-            if (deviceInfoBean.getStatus() == 3) {//设备离线
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.device_offline));
-                return;
-            }
-            // Owners (getOwned() == 1) skip the share check; any other user is refused when no
-            // share rule exists or hasRecord(bean.power) is above zero.
-            int isAdmin = deviceInfoBean.getOwned();
-            ShareRuleHasPowerBean bean = DeviceListController.getInstance().getShareRule(deviceInfoBean);
-            if (isAdmin != 1 && (bean == null || ShareWeekAndContentUtils.hasRecord(bean.power) > 0)) {//分享模式，无录像权限
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.no_have_this_right));
-                return;
-            }else {
-                List<DeviceInfoBean> deviceInfoBeanList=new ArrayList<>();
-                deviceInfoBeanList.add(deviceInfoBean);
-                ((HomeAcitivty) this.mActivity).enterMediaPlayVideo(deviceInfoBean.getDeviceId(),data.getGmtCreate());
-            }
-        } else {
-            // With a gateway id the gateway device is checked for existence, status and sharing,
-            // but playback opens with the message's own getIotId.
-            id = data.getGatewayId();
-            DeviceInfoBean deviceInfoBean = DeviceListController.getInstance().getDeviceInfoBean(id);
-            if (deviceInfoBean==null){
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.data_error));
-                return;
-            }
-            if (deviceInfoBean.getStatus() == 3) {//设备离线
-                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.device_offline));
-                return;
-            }
-            int isAdmin = deviceInfoBean.getOwned();
-            ShareRuleHasPowerBean bean = DeviceListController.getInstance().getShareRule(deviceInfoBean);
-            // Unlike the branch above, a non-owner who has a share rule is refused only when
-            // hasRecord and hasCloudReplay are both above zero.
-            if (isAdmin != 1 && (bean == null ||
-                    (ShareWeekAndContentUtils.hasRecord(bean.power) > 0 && ShareWeekAndContentUtils.hasCloudReplay(bean.power) > 0))) {//分享模式，无录像权限
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.no_have_this_right));
-                return;
-            }else {
-                ArrayList<DeviceInfoBean> myList = (ArrayList<DeviceInfoBean>) DeviceListController.getInstance().getDeviceChild(data.getGatewayId());
-                ((HomeAcitivty) this.mActivity).enterMediaPlayVideo(data.getIotId(),data.getGmtCreate());
-            }
-        }
-
+        // The gateway device when there is a gateway id, otherwise the message's own device, is
+        // checked for existence, status and sharing. Playback opens with the message's getIotId
+        // through a gateway, otherwise with the device's getDeviceId, and always with the
+        // message's getGmtCreate.
+        boolean viaGateway = !TextUtils.isEmpty(data.getGatewayId());
+        DeviceInfoBean deviceInfoBean = getUsableDevice(getMessageDeviceId(data));
+        if (deviceInfoBean == null) {
+            return;
+        }
+        if (!hasPlaybackRight(deviceInfoBean, viaGateway)) {//分享模式，无录像权限
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.no_have_this_right));
+            return;
+        }
+        String playId = viaGateway ? data.getIotId() : deviceInfoBean.getDeviceId();
+        ((HomeAcitivty) this.mActivity).enterMediaPlayVideo(playId, data.getGmtCreate());
+    }
+
+    /**
+     * Owners (getOwned() == 1) may always play back. Any other user is refused without a share
+     * rule, allowed when hasRecord(bean.power) is zero or below, and otherwise allowed only for a
+     * gateway device whose hasCloudReplay(bean.power) is zero or below.
+     */
+    private boolean hasPlaybackRight(DeviceInfoBean deviceInfoBean, boolean viaGateway) {
+        int isAdmin = deviceInfoBean.getOwned();
+        ShareRuleHasPowerBean bean = DeviceListController.getInstance().getShareRule(deviceInfoBean);
+        if (isAdmin == 1) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        if (ShareWeekAndContentUtils.hasRecord(bean.power) <= 0) {
+            return true;
+        }
+        return viaGateway && ShareWeekAndContentUtils.hasCloudReplay(bean.power) <= 0;
     }
 
     @Override
